The base fragment's onVisible and onInvisible callbacks only echo the pager's visibility hint, so they often disagree with what the user actually sees. A pager can send the hint before the view exists, so subclasses may touch views that are not there yet. Repeated hints fire the same callback twice. Hiding a fragment, putting the app in the background, or showing a fragment outside a pager never fires them at all. Both callbacks should fire exactly when the fragment really becomes visible or stops being visible, so subclasses can start and stop work reliably.

Right now setUserVisibleHint calls super.setUserVisibleHint so the superclass can update its lazy-load state. It then calls onVisible when the flag is true and onInvisible when it is false. Nothing else in the class ever calls those two hooks. So the whole notion of visibility here is the pager hint and nothing more. The hint is only a rough guess at what the user sees, and it often arrives at awkward moments in the lifecycle.

The first awkward moment is ordering. A pager usually sets the hint on a fragment before that fragment is attached or has built its view. Take a pager adding a neighbouring page: it calls setUserVisibleHint(false), and today onInvisible runs while rootView is still null and hostContext has not been set by onAttach. If it instead calls setUserVisibleHint(true) on the first page, onVisible runs before initView has found any views. A subclass that refreshes a list in onVisible then dereferences fields that are still null.

The second problem is repetition. A pager can call setUserVisibleHint(true) more than once for the same page. Today every call fires onVisible again, so work a subclass starts there, such as a request or a timer, can be started twice with no matching onInvisible in between.

The third problem is the cases the hint never covers. A fragment shown through a plain transaction never gets setUserVisibleHint called, because the hint just stays at its default of true, so onVisible never fires for it. A fragment hidden with hide() gets onHiddenChanged, which this class ignores. When the activity goes to the background, the fragment is paused but stays "visible" as far as these callbacks are concerned. PlayActivity builds episode fragments from this class, and they are probably shown that way rather than through a pager. So the gap is real for this program, not only in theory.

What I want is one combined state, with the callbacks fired only when it changes. The fragment counts as visible when rootView exists, the fragment is resumed, it is added, it is not hidden, and getUserVisibleHint() is true. A private helper works this out and compares it with the last state it dispatched. On a change it stores the new state and calls onVisible or onInvisible. Every lifecycle point that can change any part of the state calls that helper: setUserVisibleHint, onResume, onPause and onHiddenChanged. I also add a protected query that returns the last dispatched state, so a subclass can ask whether it is currently visible instead of tracking it again. That is the one name a caller might notice. Subclasses are not required to use it.

I considered building on the fragment's own isResumed(). Whether it already reports true inside onResume, or still reports true inside onPause, depends on which fragment implementation and version sits under RxArgFragment. So I keep a private flag instead. It is set after super.onResume() and cleared at the start of onPause, before super.onPause(). Clearing it first means onInvisible runs while whatever the superclass ties to the resumed state is still active. That mirrors onVisible, which runs only after super.onResume() has finished. I also considered keeping the direct calls in setUserVisibleHint and adding guards around them. But that would still leave hide() and backgrounding uncovered, and it would spread the same condition over several places.

Now the two examples. A pager attaches page two and sends setUserVisibleHint(false) before attach. Today onInvisible fires with rootView null. Afterwards rootView is null, so the computed state is false, which equals the stored false, and nothing fires. Later the page is resumed with the hint still false, and again nothing fires. When the user swipes to it and the hint becomes true, onVisible fires once. The second example is a fragment shown through a transaction and later hidden. Today neither callback ever runs. Afterwards onResume makes it visible and onVisible fires. hide() leads to onHiddenChanged(true), the state drops, and onInvisible fires. A later pause changes nothing more because the state is already false.

Some edge cases. The cached-view path in onCreateView keeps rootView non-null across view destruction. So when the page comes back, rootView is not what gates the callback; the resume flag does. That is correct, because onPause always runs before the view is torn down, and onResume runs after it is rebuilt. A fragment that is removed and reattached goes through pause and resume again, and the stored state follows. HotFavFragment and VideoFavFragment override setUserVisibleHint. They almost certainly call super, in which case they keep getting the dispatch through the helper. That should still be checked. A subclass that skipped super would never have received the callbacks before either.

There is one behaviour change callers will notice, and it is intended. onVisible and onInvisible now fire only on real transitions and never before the view exists. onInvisible also fires on pause and hide, and fragments outside a pager now receive onVisible at all. The comments have to match this. The file header currently says hints are "passed on" to the two hooks, and it needs to describe the combined state instead. The short comments on onVisible and onInvisible should say when each one fires.

A test should pin down the following. No callback fires when the hint is set before attach. A single onVisible follows resume when the hint is true. Repeated true hints do not fire it again. Pause, and hide through onHiddenChanged, each fire exactly one onInvisible. Resuming after a pause fires onVisible once more.

@@ -2,8 +2,10 @@
  * Base for fragments that build their view once and keep it. onCreateView calls initView,
  * initListener and initData only while rootView is null, and on later calls returns the same view
  * after detaching it from any old parent. Subclasses must set rootView in initView, normally
- * through inflateLayout. Visibility hints from a pager are passed on to onVisible and onInvisible
- * after the superclass has updated its lazy-load state.
+ * through inflateLayout. onVisible and onInvisible follow what the user can actually see: the view
+ * must exist, the fragment must be resumed and not hidden, and a pager's visibility hint (passed
+ * to the superclass first so it can update its lazy-load state) must be true. Each callback fires
+ * only when that combined state changes.
  */
 package com.fenrelia.evvorix.fragment;
 
@@ -21,6 +23,11 @@
     protected Activity hostActivity;
     protected String tag = "BaseFragment";
 
+    /** True while onVisible was the last visibility callback dispatched. */
+    private boolean dispatchedVisible;
+    /** Set between onResume and onPause; isResumed() differs between fragment versions here. */
+    private boolean resumedNow;
+
     /**
      * Stores the inflated view in rootView, which onCreateView returns; attachToRoot is false
      * because the fragment manager adds the view to the container.
@@ -32,6 +39,7 @@
 
     /**
      * 当前fragment对用户可见
+     * Fires once when the view exists, the fragment is resumed, not hidden and its hint is true.
      */
     protected void onVisible() {
 
@@ -43,6 +51,7 @@
 
     /**
      * 当前fragment对用户不可见
+     * Fires once when a fragment that was visible is paused, hidden or loses its hint.
      */
     protected void onInvisible() {
 
@@ -61,6 +70,27 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumedNow = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Dispatch onInvisible while the superclass still regards the fragment as resumed.
+        resumedNow = false;
+        updateVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     @Override
@@ -86,7 +116,25 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        updateVisibility();
+    }
+
+    /**
+     * Returns true while the fragment is visible to the user, that is between a dispatched
+     * onVisible and the following onInvisible.
+     */
+    protected boolean isVisibleToUserNow() {
+        return dispatchedVisible;
+    }
+
+    private void updateVisibility() {
+        boolean visible = rootView != null && resumedNow && isAdded() && !isHidden()
+                && getUserVisibleHint();
+        if (visible == dispatchedVisible) {
+            return;
+        }
+        dispatchedVisible = visible;
+        if (visible) {
             onVisible();
 
         } else {
